The flagged entries in the DIY theme list are written in by hand after every eighth theme. Adding, dropping or moving one theme therefore leaves a block with the wrong number of themes unless each later flagged entry is moved by hand too, and nothing catches the slip. We want the catalogue to hold only real themes, with a flagged entry following every full block of eight however many themes there are. A short last block gets none until it is full. The list posted today must stay exactly as it is, as must the order of the posts.

The body of invokeSuspend mixes two jobs in one long run of add calls. One is the catalogue itself: which themes exist, with their drawables, colour and name. The other is the layout, where an entry with ten zero ids, a null colour, a null name and a true flag follows each group of eight themes. The second job follows a simple rule, yet the code never states that rule as code. It exists only in a comment and in where five identical lines happen to sit.

That makes ordinary catalogue work fragile. Suppose someone inserts a theme straight after the theme_183 row. The first block then holds nine themes, and the flagged entry that should sit at index 8 slides to index 9. To repair it, the first flagged line has to move up by one row, and then the second, third, fourth and fifth as well. Forgetting one of them compiles cleanly and posts a list whose blocks are uneven.

The comments show how much arithmetic a reader carries to keep this right. They list the flagged indexes as 8, 17, 26, 35 and 44, and warn that adding or removing a theme moves every later index. They also give a formula for where a theme with suffix n lands. When a comment has to hold a formula that the lines below must obey by hand, the formula belongs in the code.

So I separate the two jobs. The theme rows become the body of a method that returns only real themes, realThemes. A second method, withFlaggedEntries, walks that list, copies each theme across and adds a flagged entry whenever the count so far is a multiple of eight. The block size becomes a named constant, THEMES_PER_BLOCK, so the rule is written once and can be changed in one place.

I considered keeping everything in invokeSuspend and inserting flagged entries into the finished list in place. That means either walking backwards or adjusting the index after every insertion, and ArrayList shifts its tail each time. With 40 themes the cost is nothing, but the index handling is just the kind of detail I want to get rid of. Building a second list in one forward pass reads exactly like the rule.

Another way is a nested structure with one list per block. It would make the blocks explicit, but a theme inserted into the first block would still force someone to push its last theme into the next one, and so on down. That is the same manual shuffle in another form. A flat list of themes with the grouping computed afterwards is the only shape where adding a theme is a single new row.

Generating the rows themselves from the suffix is tempting, since the names follow theme_ plus 181 + n. The rows are not fully regular, though: the theme_192 row uses key_avatar_11 together with key_shift_10. The colours also vary from row to row. I leave every row as it stands, because those are data choices and the trouble lies only in the layout.

Taking the present catalogue through the new code, theme_189 is at position 7 in the plain list. It is copied across, and since 7 + 1 is divisible by 8 a flagged entry follows at index 8. Then theme_190, at position 9 - 1 = 8, lands at 8 + 8 / 8 = 9, which is where it sits today. The last theme, theme_221, is at position 39 and lands at 39 + 4 = 43, followed by the closing flagged entry at 44. The posted list still has 45 entries in the same order.

Now the insertion after theme_183. Under the present lines the first flagged entry ends up at index 9 with nine themes ahead of it. Under the new lines it stays at index 8, theme_189 moves to the start of the second block at index 9, and every later boundary stays put. The 41 themes give five flagged entries and a total of 46 entries, with theme_221 alone at index 45.

That example raises the one real decision, which is what to do with a last block that is not full. Today the list ends on a flagged entry, but only because 40 is a multiple of eight, so the present data settles nothing. I tie the entry to a completed block, matching the existing wording that it comes after every eight real themes. It also means that appending a theme never disturbs an index already in use. An empty catalogue would give an empty list, with no stray flagged entry.

The posts have to keep their order: true, then the list, then 0, then false. Once the rows live in their own method, the list, index and closing flag posts can sit directly below the first post, so the whole sequence is readable in a few lines. The call to realThemes comes after the true post, so the flag still goes up before any theme is built. Index 0 remains a real theme, since a flagged entry can only follow eight others.

Both helpers return ArrayList<KeyboardTheme>, the type handed to emojiCategories today, so the post compiles against the same type whatever that field declares. Each run still makes fresh lists, and each flagged entry is still its own object. I keep that through a small flaggedEntry method instead of sharing one instance, because a screen may well compare entries by identity or alter one, and there is no gain in finding out.

The callers need nothing. The view model launches this class on the IO dispatcher with its own scope, and the keyboard service calls invoke directly with null for both arguments. Neither touches the list building. The helpers are private and static, since they read no view model state and take no part in the coroutine machinery. Several comments have to follow the code: the one tying add order to the posted index would be wrong as it stands, and the index rule moves next to the loop that applies it.

A test should pin the posted list more than the helpers: 45 entries, flagged exactly at 8, 17, 26, 35 and 44, theme_182 at 0, theme_190 at 9 and theme_221 at 43. It should also check that the real names run from theme_182 to theme_221 in order once flagged entries are left out. If the layout method is ever opened up for testing, sizes 0, 7, 8 and 9 cover its edges, with 0, 0, 1 and 1 flagged entries.

@@ -75,14 +75,62 @@
         // are posted, so the four posts are made in the order true, list, 0, false.
         diyViewModel.loadingKeyboard.postValue(Boolean.TRUE);
         // A new list is made on every run, so a list posted by an earlier run is never changed by
-        // a later one.
+        // a later one. It is posted with its flagged entries in place; nothing in this code
+        // filters them out or reorders them afterwards.
+        diyViewModel.emojiCategories.postValue(withFlaggedEntries(realThemes()));
+        // Every load resets the selection to 0, which is a real theme (theme_182), never a flagged
+        // entry, because a flagged entry only ever follows a full block of themes.
+        diyViewModel.selectedIndex.postValue(0);
+        // Cleared last so that, by the time the flag is posted as false, the list and the index
+        // have already been posted.
+        diyViewModel.loadingKeyboard.postValue(Boolean.FALSE);
+        // The result is Unit whatever the list holds.
+        return Unit.INSTANCE;
+    }
+
+    // The number of real themes that make up one full block. Each full block is followed by one
+    // flagged entry in the posted list.
+    private static final int THEMES_PER_BLOCK = 8;
+
+    // Copies the given themes, in order, into a new list and adds a flagged entry after every full
+    // block. A last block that is not full gets no flagged entry, so a theme appended to the
+    // catalogue never moves an entry that was there before it.
+    //
+    // The theme at position p of the given list lands at index p + p / THEMES_PER_BLOCK in integer
+    // arithmetic, since one flagged entry comes before it for every full block ahead of it. For
+    // the real themes p is n - 1, where n is the suffix on the avatar drawable. With 40 themes
+    // this gives 45 entries, and the flagged ones sit at indexes 8, 17, 26, 35 and 44.
+    private static ArrayList<KeyboardTheme> withFlaggedEntries(ArrayList<KeyboardTheme> themes) {
+        int fullBlocks = themes.size() / THEMES_PER_BLOCK;
+        ArrayList<KeyboardTheme> entries = new ArrayList<>(themes.size() + fullBlocks);
+        for (int i = 0; i < themes.size(); i++) {
+            entries.add(themes.get(i));
+            // i + 1 themes have been copied so far; a multiple of the block size means that a
+            // block has just been filled.
+            if ((i + 1) % THEMES_PER_BLOCK == 0) {
+                entries.add(flaggedEntry());
+            }
+        }
+        return entries;
+    }
+
+    // Makes an entry that is not a real theme: all ids at 0, a null colour and name, and true.
+    // Each call yields a new object, so no two places in the list share one.
+    private static KeyboardTheme flaggedEntry() {
+        return new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true);
+    }
+
+    // The catalogue itself, holding real themes only. A theme can be added, dropped or moved here
+    // as a single row; withFlaggedEntries works out where the blocks end.
+    private static ArrayList<KeyboardTheme> realThemes() {
         ArrayList<KeyboardTheme> themes = new ArrayList<>();
         // The arguments are ten drawable ids (avatar, shift, abc, delete, enter, space, language,
         // emoji, dot, text), then a six-digit hex colour string, a theme name and a flag.
         // Every real theme passes false.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_1, R.drawable.key_shift_1, R.drawable.key_abc_1, R.drawable.key_delete_1, R.drawable.key_enter_1, R.drawable.key_space_1, R.drawable.key_language_1, R.drawable.key_emoji_1, R.drawable.key_dot_1, R.drawable.key_text_1, "#000000", "theme_182", false));
-        // The order of the add calls fixes each entry's index in the posted list: the theme added
-        // just above is index 0, this one is index 1, and so on down the list.
+        // The order of the add calls fixes the order of the themes in the posted list: the theme
+        // added just above comes first, this one second, and so on. Their indexes there also count
+        // the flagged entries, by the rule given at withFlaggedEntries.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_2, R.drawable.key_shift_2, R.drawable.key_abc_2, R.drawable.key_delete_2, R.drawable.key_enter_2, R.drawable.key_space_2, R.drawable.key_language_2, R.drawable.key_emoji_2, R.drawable.key_dot_2, R.drawable.key_text_2, "#FFFFFF", "theme_183", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_3, R.drawable.key_shift_3, R.drawable.key_abc_3, R.drawable.key_delete_3, R.drawable.key_enter_3, R.drawable.key_space_3, R.drawable.key_language_3, R.drawable.key_emoji_3, R.drawable.key_dot_3, R.drawable.key_text_3, "#FFFFFF", "theme_184", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_4, R.drawable.key_shift_4, R.drawable.key_abc_4, R.drawable.key_delete_4, R.drawable.key_enter_4, R.drawable.key_space_4, R.drawable.key_language_4, R.drawable.key_emoji_4, R.drawable.key_dot_4, R.drawable.key_text_4, "#F1315F", "theme_185", false));
@@ -92,14 +140,8 @@
         // For each real theme, the suffix n on its avatar drawable pairs with the name theme_
         // followed by 181 + n; here n = 8 gives theme_189.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_8, R.drawable.key_shift_8, R.drawable.key_abc_8, R.drawable.key_delete_8, R.drawable.key_enter_8, R.drawable.key_space_8, R.drawable.key_language_8, R.drawable.key_emoji_8, R.drawable.key_dot_8, R.drawable.key_text_8, "#000000", "theme_189", false));
-        // After every eight real themes comes one entry with all ids at 0, a null colour and name,
-        // and true. With 40 themes this gives 45 entries, and the flagged ones sit at
-        // indexes 8, 17, 26, 35 and 44. Adding or removing a theme moves every later index,
-        // including these.
-        themes.add(new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true));
-        // A real theme with avatar suffix n lands at index (n - 1) + (n - 1) / 8 in integer
-        // arithmetic, since one flagged entry comes before it for every full block of eight ahead
-        // of it; for n = 9 that is 8 + 1 = 9.
+        // The second block of eight starts here: n = 9 gives index 8 + 1 = 9 in the posted list,
+        // the first index after the first flagged entry.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_9, R.drawable.key_shift_9, R.drawable.key_abc_9, R.drawable.key_delete_9, R.drawable.key_enter_9, R.drawable.key_space_9, R.drawable.key_language_9, R.drawable.key_emoji_9, R.drawable.key_dot_9, R.drawable.key_text_9, "#000000", "theme_190", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_10, R.drawable.key_shift_10, R.drawable.key_abc_10, R.drawable.key_delete_10, R.drawable.key_enter_10, R.drawable.key_space_10, R.drawable.key_language_10, R.drawable.key_emoji_10, R.drawable.key_dot_10, R.drawable.key_text_10, "#000000", "theme_191", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_11, R.drawable.key_shift_10, R.drawable.key_abc_11, R.drawable.key_delete_11, R.drawable.key_enter_11, R.drawable.key_space_11, R.drawable.key_language_11, R.drawable.key_emoji_11, R.drawable.key_dot_11, R.drawable.key_text_11, "#000000", "theme_192", false));
@@ -108,8 +150,7 @@
         themes.add(new KeyboardTheme(R.drawable.key_avatar_14, R.drawable.key_shift_14, R.drawable.key_abc_14, R.drawable.key_delete_14, R.drawable.key_enter_14, R.drawable.key_space_14, R.drawable.key_language_14, R.drawable.key_emoji_14, R.drawable.key_dot_14, R.drawable.key_text_14, "#FFFFFF", "theme_195", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_15, R.drawable.key_shift_15, R.drawable.key_abc_15, R.drawable.key_delete_15, R.drawable.key_enter_15, R.drawable.key_space_15, R.drawable.key_language_15, R.drawable.key_emoji_15, R.drawable.key_dot_15, R.drawable.key_text_15, "#3D886B", "theme_196", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_16, R.drawable.key_shift_16, R.drawable.key_abc_16, R.drawable.key_delete_16, R.drawable.key_enter_16, R.drawable.key_space_16, R.drawable.key_language_16, R.drawable.key_emoji_16, R.drawable.key_dot_16, R.drawable.key_text_16, "#000000", "theme_197", false));
-        // Second flagged entry, closing the block of theme_190 to theme_197.
-        themes.add(new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true));
+        // The third block of eight starts here.
         // By the index rule above, n = 17 gives 16 + 2 = 18, the first index after the second
         // flagged entry.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_17, R.drawable.key_shift_17, R.drawable.key_abc_17, R.drawable.key_delete_17, R.drawable.key_enter_17, R.drawable.key_space_17, R.drawable.key_language_17, R.drawable.key_emoji_17, R.drawable.key_dot_17, R.drawable.key_text_17, "#000000", "theme_198", false));
@@ -120,8 +161,7 @@
         themes.add(new KeyboardTheme(R.drawable.key_avatar_22, R.drawable.key_shift_22, R.drawable.key_abc_22, R.drawable.key_delete_22, R.drawable.key_enter_22, R.drawable.key_space_22, R.drawable.key_language_22, R.drawable.key_emoji_22, R.drawable.key_dot_22, R.drawable.key_text_22, "#FFFFFF", "theme_203", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_23, R.drawable.key_shift_23, R.drawable.key_abc_23, R.drawable.key_delete_23, R.drawable.key_enter_23, R.drawable.key_space_23, R.drawable.key_language_23, R.drawable.key_emoji_23, R.drawable.key_dot_23, R.drawable.key_text_23, "#FFFFFF", "theme_204", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_24, R.drawable.key_shift_24, R.drawable.key_abc_24, R.drawable.key_delete_24, R.drawable.key_enter_24, R.drawable.key_space_24, R.drawable.key_language_24, R.drawable.key_emoji_24, R.drawable.key_dot_24, R.drawable.key_text_24, "#FFFFFF", "theme_205", false));
-        // Third flagged entry, closing the block of theme_198 to theme_205.
-        themes.add(new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true));
+        // The fourth block of eight starts here.
         // n = 25 gives index 24 + 3 = 27 by the index rule and the name theme_206 by the naming
         // rule.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_25, R.drawable.key_shift_25, R.drawable.key_abc_25, R.drawable.key_delete_25, R.drawable.key_enter_25, R.drawable.key_space_25, R.drawable.key_language_25, R.drawable.key_emoji_25, R.drawable.key_dot_25, R.drawable.key_text_25, "#FFFFFF", "theme_206", false));
@@ -134,8 +174,6 @@
         // Last theme of the fourth block: n = 32 gives index 31 + 3 = 34, just before the flagged
         // entry at 35.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_32, R.drawable.key_shift_32, R.drawable.key_abc_32, R.drawable.key_delete_32, R.drawable.key_enter_32, R.drawable.key_space_32, R.drawable.key_language_32, R.drawable.key_emoji_32, R.drawable.key_dot_32, R.drawable.key_text_32, "#FFFFFF", "theme_213", false));
-        // Fourth flagged entry, closing the block of theme_206 to theme_213.
-        themes.add(new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true));
         // The fifth block starts here: n = 33 gives index 32 + 4 = 36.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_33, R.drawable.key_shift_33, R.drawable.key_abc_33, R.drawable.key_delete_33, R.drawable.key_enter_33, R.drawable.key_space_33, R.drawable.key_language_33, R.drawable.key_emoji_33, R.drawable.key_dot_33, R.drawable.key_text_33, "#000000", "theme_214", false));
         themes.add(new KeyboardTheme(R.drawable.key_avatar_34, R.drawable.key_shift_34, R.drawable.key_abc_34, R.drawable.key_delete_34, R.drawable.key_enter_34, R.drawable.key_space_34, R.drawable.key_language_34, R.drawable.key_emoji_34, R.drawable.key_dot_34, R.drawable.key_text_34, "#000000", "theme_215", false));
@@ -147,20 +185,7 @@
         // Last real theme: n = 40 gives index 39 + 4 = 43 and the name theme_221, so the names run
         // from theme_182 to theme_221 with no gap.
         themes.add(new KeyboardTheme(R.drawable.key_avatar_40, R.drawable.key_shift_40, R.drawable.key_abc_40, R.drawable.key_delete_40, R.drawable.key_enter_40, R.drawable.key_space_40, R.drawable.key_language_40, R.drawable.key_emoji_40, R.drawable.key_dot_40, R.drawable.key_text_40, "#FFFFFF", "theme_221", false));
-        // The list ends on a flagged entry rather than a real theme, so its last index, 44, holds
-        // zero ids and null strings.
-        themes.add(new KeyboardTheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, true));
-
-        // The list is posted as built, flagged entries included; nothing in this code filters them
-        // out or reorders them.
-        diyViewModel.emojiCategories.postValue(themes);
-        // Every load resets the selection to 0, which is a real theme (theme_182), never a flagged
-        // entry.
-        diyViewModel.selectedIndex.postValue(0);
-        // Cleared last so that, by the time the flag is posted as false, the list and the index
-        // have already been posted.
-        diyViewModel.loadingKeyboard.postValue(Boolean.FALSE);
-        // The result is Unit whatever the list holds.
-        return Unit.INSTANCE;
+        // This theme fills the fifth block, so the posted list ends on a flagged entry at index 44.
+        return themes;
     }
 }
